The error screen shows the same icon for every failure, because screens that use the view have no way to change it or to leave it out. A screen should be able to supply its own icon, either as a drawable or as a drawable resource, or show the message with no icon and no space reserved for one. Screens that do nothing must look as they do today.

The init block looks up `errorViewIcon` and stores the `ImageView` in `icon`, but does nothing further with it there. The picture is therefore whatever the inflated layout supplies. A lost connection and an empty result look the same apart from the text, and a screen that wants only text has no supported way to get it. The base content fragment types its error view as `ScrolledErrorView`, so anything public that I add here is directly reachable from its subclasses.

I prefer a property, `errorIcon`, that reads and writes the drawable of `icon` directly. It needs no backing field, so there is no second copy of the state that could disagree with the `ImageView`, and the layout's own drawable remains the default without being named in Kotlin. Making `icon` itself public would be shorter, but it would expose the whole `ImageView` and leave every caller to manage visibility. Tying the icon to the error message is another option, but the same message can appear on screens that want different pictures. The choice therefore belongs to the view, and an icon set once is kept until a caller sets another.

Null needs a clear meaning. Clearing the drawable alone could leave an empty gap above or beside the text if the layout gives the icon a fixed size or margins, so the setter also switches the visibility to `GONE`. Any non-null drawable switches it back to `VISIBLE`, which lets a screen hide the icon and later show one again. A caller that wants to return to the default can read `errorIcon` before replacing it. That relies on the layout supplying the picture as the image source and not as a background, which is probably so but has to be checked in the layout.

Most screens will have a resource id and not a `Drawable`, so I also want `setErrorIconResource`. It passes the id to `setImageResource`, which leaves the loading to the `ImageView`. An id of 0 conventionally means no resource, so I route it through `errorIcon = null` and both entry points hide the icon in the same way.

Take a screen that wants only text. Today the icon from the layout stays beside the message; with the new property, `errorIcon = null` leaves the drawable null and the visibility `GONE`. Passing `android.R.drawable.ic_dialog_alert` to `setErrorIconResource` gives a non-null `errorIcon` and a visible icon, while passing 0 gives the same result as null. A test should pin down those three cases, plus the step from null back to a drawable, which must make the icon visible again. It should also check that a newly constructed view still has the layout's drawable and visibility, since nothing in init calls the new members.

@@ -7,6 +7,7 @@
 package com.galvimex.coreui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +51,32 @@
         textView = findViewById(R.id.errorViewMessage)
     }
 
+    /**
+     * Icon shown with the error message. Until it is set, this is the drawable from the layout.
+     * Null hides the icon, so that it takes up no space. The icon is independent of the message
+     * and stays in place when the message changes.
+     */
+    var errorIcon: Drawable?
+        get() = icon.drawable
+        set(value) {
+            icon.setImageDrawable(value)
+            icon.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Sets [errorIcon] from a drawable resource. An id of 0 means no icon and hides it, in the
+     * same way as setting [errorIcon] to null.
+     */
+    fun setErrorIconResource(resId: Int) {
+        if (resId == 0) {
+            errorIcon = null
+            return
+        }
+        icon.setImageResource(resId)
+        // The icon may have been hidden by an earlier null or 0.
+        icon.visibility = View.VISIBLE
+    }
+
     /** To animate pulling */
     override var isErrorRefreshing: Boolean
         get() = refreshLayout.isRefreshing
